The customer contact list can only be narrowed by customer. Someone looking for the conversation about one matter has to page through every row and read the memos. Let the list be limited to contacts whose memo contains a given text, ignoring upper and lower case and surrounding blanks. Contacts without a memo drop out while such a text is set, and an empty text brings everything back. The text should survive a change of customer. A contact added meanwhile must still appear at once, whatever its memo says. Without a text, the list stays as it is today.

The list today has one criterion that a caller can set, the customer. Whatever the query returns goes straight into the cached list through `list.addAll(Arrays.asList(recs))`, and count and getContact serve that list by row. A long-standing customer, or no customer at all, therefore gives a long list with no way to narrow it by what was talked about. The memo is where that information sits, and the contact panel already reads `cct_memo` from the records it gets here, so the text is at hand on each record.

The place for the restriction is this class and not the panel. Everything a caller does goes by row number: it asks for the count, fetches a contact by row, and removes by row. If the panel hid rows on its own, it would have to keep a second mapping between visible rows and list rows. If the list itself holds only the matching contacts, count, getContact and removeContact all speak of the same rows and none of them needs to know about the filter.

The first alternative I consider is adding a condition to the WhereClause next to the customer condition. That clause is built from strings, so a user's text would need quoting, and percent signs and underscores would need escaping before a LIKE could treat them literally. Whether LIKE ignores case also depends on the database. Comparing the loaded records in Java avoids all of that and gives a plain substring match. The price is that the query still fetches every contact for the customer, which is what it does today anyway, so loading gets no heavier than it already is.

The second alternative is to keep the full list beside the filtered one, so that changing the text needs no query. That would mean two lists to keep in step on every add and remove. Dropping the cached list, as setCustomer does, is simpler and follows the rule the class already states in its header: the next read loads again. I accept one extra query per change of text for that, and the rows then also reflect the current data.

The setter, setMemoFilter, trims its argument and turns null or a blank string into null, so there is a single representation of "no filter". I keep the trimmed text in its own spelling, because a getter that returns it can then refill an input field, and I lower-case it only when loading. Both sides are lower-cased with Locale.ROOT so the result does not depend on the language setting of the machine. Changing the customer does not touch the text; someone searching for a topic probably wants to carry the search from one customer to the next.

Take three contacts with the memos "Invoice sent", no memo, and "Asked about invoice". Under the present lines all three are copied into the list and count gives 3. With the filter set to " INVOICE ", the stored text is "INVOICE", the compared text is "invoice", and only the first and third contacts are kept. Count gives 2, row 0 is the first contact and row 1 the third. Setting the filter to an empty string gives 3 again. The loop walks the records in the order the query returned them, so the order by `cct_number` carries over to the filtered rows.

The null memo needs its own check. A contact may well be saved without any text, and calling a method on a null memo would break the loading of the whole list. Such a contact cannot contain the searched text, so it simply does not match. When no filter is set the memo is not looked at at all, and every record goes in as before.

Adding is the case that needs a decision. addContact appends the record and returns its row, and the panel takes that row for further use. Returning something like -1 for a contact that does not match would hand an existing caller a value it does not expect today, and a contact that vanishes right after being entered looks like lost data. So I leave the append as it is. In the example with two matching rows, adding a contact with the memo "call back" returns row 2 and count becomes 3. Once the list is loaded again with the same text, that contact is left out. A comment there has to say so, because otherwise it looks like an oversight.

There is one limit I keep. addContact works on the loaded list and does not load it, so after setMemoFilter a caller has to read the count or a contact before it adds one. The same holds after setCustomer, and a panel that changes the text has to refresh its row count in any case. I put this into the description of the setter. The comment on the customer condition also needs a small correction, since a null customer no longer means that every selected contact ends up in the list. Arrays is no longer used once the records are copied in a loop, so its import goes and Locale comes in.

A test should pin down the unfiltered list first: same records, same order, no filter set. Then it should cover a match in different case and with surrounding blanks, a contact with a null memo, a text containing a percent sign taken literally, and the return to the full list after null and after a blank string. It should also check that the text is still in force after setCustomer, and that a non-matching contact gets the last row when added and is gone after the next load. Removing a row from a filtered list deserves one case, to confirm that the contact deleted is the one getContact returns for that row.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads the contacts that belong to no contact set, for one customer or for all customers
- * when none is set, ordered by contact number, and serves them by row. setCustomer drops the
- * cached list, so the next count or getContact call runs the query again. removeContact deletes a
- * record together with its trace and returns the row to select next.
+ * when none is set, ordered by contact number, and serves them by row. An optional memo filter
+ * narrows the rows to contacts whose memo contains a given text. setCustomer and setMemoFilter
+ * drop the cached list, so the next count or getContact call runs the query again. removeContact
+ * deletes a record together with its trace and returns the row to select next.
  */
 package com.cm55.gs.bl.billing;
 
@@ -16,8 +17,8 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerContactList {
 
@@ -26,6 +27,9 @@
   private Session session;
 
   public Customer customer;
+
+  // Text that the memo of a listed contact must contain, or null to list contacts with any memo.
+  private String memoFilter;
 
   private List<CustomerContact> list;
 
@@ -43,6 +47,23 @@
     return customer;
   }
 
+  /**
+   * Limits the list to contacts whose memo contains the given text, ignoring case and surrounding
+   * blanks. Null or blank text removes the limit. The text stays in force when the customer
+   * changes. As after setCustomer, read the count or a contact before adding a new one.
+   */
+  public void setMemoFilter(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    memoFilter = trimmed.isEmpty() ? null : trimmed;
+    // The rows change with the filter, so the next read has to load them again.
+    list = null;
+  }
+
+  /** Returns the trimmed filter text, or null when no filter is set. */
+  public String getMemoFilter() {
+    return memoFilter;
+  }
+
   public int count() {
     loadContacts();
     return list.size();
@@ -54,6 +75,8 @@
   }
 
   public int addContact(CustomerContact record) {
+    // A new contact is listed even if the memo filter would leave it out, so that the caller always
+    // gets a row to show. The filter applies to it from the next load on.
     list.add(record);
     return list.size() - 1;
   }
@@ -73,7 +96,8 @@
     if (list != null)
       return;
     // Contacts that have a contact set id are excluded. The customer filter is added only when a
-    // customer is set, so a null customer lists every such contact.
+    // customer is set, so a null customer selects every such contact. The memo filter is not part of
+    // the query; it is applied to the returned records below.
     WhereClause clause = new WhereClause();
     clause.add("cct_contact_set_id is null");
     if (customer != null)
@@ -90,6 +114,17 @@
     CustomerContact[] recs = ctcStore.queryRecords((ProgressTracker) null, buf.toString());
     
     list = new ArrayList<CustomerContact>();
-    list.addAll(Arrays.asList(recs));
+    String wanted = memoFilter == null ? null : memoFilter.toLowerCase(Locale.ROOT);
+    for (CustomerContact rec : recs) {
+      if (wanted == null || memoContains(rec, wanted))
+        list.add(rec);
+    }
+  }
+
+  /** Tells whether the contact's memo contains the text, which must already be in lower case. */
+  private static boolean memoContains(CustomerContact contact, String lowerText) {
+    String memo = contact.cct_memo;
+    // A contact without a memo never matches.
+    return memo != null && memo.toLowerCase(Locale.ROOT).contains(lowerText);
   }
 }
